The advertised-product list trusts every entry it receives. A fetched list that contains null entries, products without a product id, or the same product id twice is kept as it is: getProducts hands those entries to the screen, and saving sends them to the database worker. A null entry probably crashes the save on the database thread. Duplicates become duplicate rows. Unusable entries should be left out of both the returned list and the stored rows, keeping the first occurrence of each id. A list with nothing usable in it should leave the stored rows untouched.

Right now the manager copies whatever sits in `products` and returns it from getProducts. saveToDatabase only refuses a list that is null or empty, then passes the caller's own list object to a SaveTask on the DATABASE pool. Nothing looks at the individual entries. FetchTask turns an empty network result into an error code, but that only catches the fully empty case. A result holding a null element, or a product whose id is missing, passes both checks.

The null case is the worst. SaveTask probably walks the list and calls toContentValues for each product, since it inserts `manager.toContentValues(product)` into the table. toContentValues marks its product parameter @NonNull and immediately calls product.getProductId(). A null element therefore throws inside a pool thread, away from any callback. It probably aborts whatever part of the save has not run yet. The same null element also sits in the list that getProducts returns. Code on the main thread that iterates those products and dereferences them would fail there too.

Missing and repeated ids are quieter problems. A row without a PRODUCT_ID cannot be matched to anything. Two entries with the same id show the same product twice in the adapter and write two rows, which the next LoadTask reads back as two products. So the problem repeats across restarts even if the network later sends a clean list.

I want one rule applied in both places a list leaves the manager: what callers read through getProducts, and what goes to SaveTask. The rule drops null entries and entries whose product id is null or blank. Among entries sharing an id it keeps the first and drops the later ones, and it preserves the order of what remains. I put this in a single static helper, filterValid, that builds a new list and never touches its argument. Both getProducts and saveToDatabase then call it. The displayed list and the stored rows cannot drift apart. This is better than adding a check inside toContentValues. There a bad entry could only be skipped row by row on the worker thread or thrown as an exception, and getProducts would still leak it.

I do not rely on the concrete type of the id. toContentValues passes getProductId() straight into ContentValues.put, so it is some type that put accepts, and this class does not settle which. I assign it to an Object, which autoboxes if it is primitive, and treat null as missing. Otherwise I key on `String.valueOf(id).trim()` and treat an empty key as missing as well. This works whether the id is numeric or textual. Comparing trimmed strings also means an id that differs only by surrounding whitespace counts as a repeat, which I think is right for text ids.

saveToDatabase keeps its contract of leaving the table alone when there is nothing to write. The test now applies to the filtered list instead of the raw one, so a list made only of nulls or id-less products no longer schedules a SaveTask. I keep the note about FetchTask rejecting empty results, because it still explains why the empty branch is rare. I add why filtering is still needed. A side benefit is that SaveTask now receives a list the manager built for it. That list is no longer an object the caller, possibly the manager's own `products`, can clear or refill on the main thread while the worker is still reading it.

getProducts already returns a fresh copy. filterValid also returns a fresh list, so the guarantees its comment gives remain true: callers cannot change the manager's list, and a later refresh does not alter a list they already hold. The comment grows to say entries are filtered. ThreadChecker.checkMainThread stays first, and the filtering runs on the calling thread, which for both methods is the main thread. saveToDatabase is reached after a fetch result is posted back through mainHandler, per the class comment. The stored `products` list itself is not filtered in place, because LoadResultTask and FetchResultTask probably assign it. Filtering on the way out covers both sources without touching those tasks.

Here is an example. Take a fetched list of product A with id 7, then null, then product B also with id 7, then product C whose id is a blank string. Today getProducts returns all four entries, including the null. saveToDatabase sees a non-empty list and starts SaveTask on those four. The null entry then throws in toContentValues on the database pool, and if it gets that far C is stored with an empty id. With the change, getProducts returns a list holding only A, and SaveTask is started with a new list holding only A.

A second example is a list containing only a single null. Today the empty check does not catch it, so a SaveTask is queued and fails. With the change, filterValid returns an empty list, saveToDatabase returns early, and the rows from the last good save stay where they are. getProducts in that state returns an empty list instead of a one-element list holding null.

A null argument to filterValid gives an empty list, so the existing null check in saveToDatabase is folded into the same emptiness test and behaves as before. A clean list with distinct, non-blank ids comes back with the same elements in the same order. Callers that only ever saw valid data, like the main activity's adapter setup, get exactly what they get today. The header comment at the top of the class mentions that the fetched list rewrites the table. I extend it to say that unusable entries are dropped from both reads and saves. The new code needs HashSet and Set from java.util.

A test should pin down these points. Null entries, null ids and blank ids are absent from getProducts. The first of two same-id entries is the one kept, and the surviving order matches the input order. A list made only of unusable entries leaves the table as it was instead of scheduling a write. The input list passed to saveToDatabase is not modified. Filtering a list of valid products returns an equal list that is a distinct object.

@@ -3,7 +3,8 @@
  * advertise_product table and later replaced by refresh() from the network. LoadTask, FetchTask
  * and SaveTask run on the DATABASE and NETWORK pools and post their results back through
  * mainHandler. A successful fetch replaces the list, then rewrites the table through
- * saveToDatabase.
+ * saveToDatabase. Entries that are null, have no product id, or repeat an id already seen are
+ * left out of both the list returned by getProducts and the rows written by saveToDatabase.
  */
 package com.calnevio.calnevio.address;
 
@@ -19,7 +20,9 @@
 import com.calnevio.calnevio.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdvertiseManager {
 	/**
@@ -56,9 +59,10 @@
 
 	public List<AdvertiseProduct> getProducts() {
 		ThreadChecker.checkMainThread();
-		// A copy is returned, so callers cannot change the manager's list, and a later refresh
-		// does not alter a list they already hold.
-		return new ArrayList<>(products);
+		// A filtered copy is returned, so callers cannot change the manager's list, a later
+		// refresh does not alter a list they already hold, and null entries, entries without a
+		// product id and repeated ids never reach them.
+		return filterValid(products);
 	}
 
 	public void refresh(ResultCallback<Void> callback) {
@@ -77,12 +81,59 @@
 	}
 
 	void saveToDatabase(List<AdvertiseProduct> productList) {
-		// An empty or null list leaves the stored rows as they are. A successful fetch never
-		// arrives here empty, because FetchTask turns an empty result into an error code.
-		if (productList == null || productList.isEmpty()) {
+		// Null entries, entries without a product id and repeated ids are dropped first, so they
+		// never reach toContentValues on the database pool. If nothing is left, the stored rows
+		// stay as they are. A successful fetch never arrives here empty, because FetchTask turns
+		// an empty result into an error code, but a non-empty result may still hold nothing
+		// usable. SaveTask gets its own list, so later changes to productList do not reach it.
+		List<AdvertiseProduct> valid = filterValid(productList);
+		if (valid.isEmpty()) {
 			return;
 		}
-		ThreadPool.DATABASE.execute(new SaveTask(this, productList));
+		ThreadPool.DATABASE.execute(new SaveTask(this, valid));
+	}
+
+	/**
+	 * Returns a new list holding the entries of productList that can be shown and stored. Null
+	 * entries, entries whose product id is null or blank, and later entries repeating an id that was
+	 * already seen are left out. The remaining entries keep their order, and productList itself is
+	 * not changed. A null productList gives an empty list.
+	 */
+	@NonNull
+	static List<AdvertiseProduct> filterValid(List<AdvertiseProduct> productList) {
+		List<AdvertiseProduct> valid = new ArrayList<>();
+		if (productList == null) {
+			return valid;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (AdvertiseProduct product : productList) {
+			if (product == null) {
+				continue;
+			}
+			String idKey = productIdKey(product);
+			if (idKey == null) {
+				// without an id the row cannot be told apart from the others
+				continue;
+			}
+			if (!seenIds.add(idKey)) {
+				// the first entry for an id wins
+				continue;
+			}
+			valid.add(product);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the product id as a trimmed string, or null if the id is missing or blank.
+	 */
+	private static String productIdKey(@NonNull AdvertiseProduct product) {
+		Object productId = product.getProductId();
+		if (productId == null) {
+			return null;
+		}
+		String key = String.valueOf(productId).trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	/**
